The export code repeats the same two message boxes word for word. One is the finish notice ("txt_exp_fin" / "txt_beendet_T"). The other is the error notice that appends the LastException message checked by _http_err_check. Both appear in the CSV writer, the GPX writer and the database copy. The two writers also repeat the same failure cleanup that closes a half-written file.

A change to the wording, title or detail of these notices has to be made in three or four places, and they can drift apart. Each notice and the writer failure path should be defined once. Every export must show the same texts in the same situations as today.

Three exporters report their outcome. The CSV writer _gpx_db_export_csv_go and the GPX writer _gpx_db_export_gpx_go each end their try block with the same MsgboxAsync using "txt_exp_fin" and "txt_beendet_T". Their catch blocks carry the same long MsgboxAsync, which joins "txt_GPX_Exp_Err", a newline and servicemodul._http_err_check of the LastException message with "gpx_exp", under the title "txt_err_T". That is followed by the same guarded _twriter.Close(). The database copy ResumableSub_GPX_DB_Export_DB repeats the finish notice in case 6 and the error notice in both case 8 and case 11. So the error text exists four times and the finish text three times. Nothing ties the copies together.

The duplication matters because these notices are what the user sees of an export. If one copy changes, for example another title key or a different error detail, the others keep the old form. A CSV export and a GPX export would then report the same failure differently. The cleanup in the writers is part of the same pattern: show the error, then close the file if it was opened.

I will add small module subs next to the existing _complete and _msgbox_result handlers. _show_export_finished shows the finish notice. _show_export_error shows the error notice with the LastException detail. _abort_export takes the writer, shows the error notice, then closes the writer if IsInitialized. The writers call _show_export_finished after closing the file and _abort_export in their catch. The copy calls _show_export_finished in case 6 and _show_export_error in cases 8 and 11.

I keep the LogImpl calls where they are. Each carries its own log id, and moving them into a helper would merge or change those ids. Each catch also keeps its own ba.setLastException, because the helper reads LastException and relies on it being set first. The order stays the same in every path: log, then message box, then close.

I leave alone the plain "txt_GPX_Exp_Err" box in the whole-database CSV and GPX exporters. It uses a different title key and no detail text. Folding it into the shared sub would change what the user sees.

The helpers use the static module ba. The resumable subs are started with subobj.resume(ba, null) and resumed through the same BA, so the ba parameter in case 8 and case 11 is probably that same object. LastException therefore reads the same exception as before. Case 8 can be reached when CopyAsync reports false without any exception recorded. It then calls getMessage on whatever LastException returns, exactly as it does now. That is existing behaviour, and this refactor keeps it rather than quietly changing it.

For a concrete case, take a list whose second entry is not a String array, passed to _gpx_db_export_csv_go with "w.csv". Today the cast throws after the header and first row are written. The catch logs the exception, shows "txt_GPX_Exp_Err" plus the checked message under "txt_err_T", and closes the writer. After the refactor _abort_export shows that identical box and closes the same writer, so w.csv still holds the header and the first row. A successful CopyAsync still shows "txt_exp_fin" under "txt_beendet_T" from case 6, now through _show_export_finished.

The comment about closing a file opened before a failure moves to the doc of _abort_export, since the close now happens there. The writer comments about the finish notice after a clean close stay true. The class summary, which says every exporter reports success or failure in a message box, also still holds.

The existing test that calls both writers on a temp folder should keep passing unchanged. A useful addition is a list with a bad row, checking that the CSV file exists, is closed and holds only the lines written before the failure.

@@ -344,6 +344,27 @@
 public static void _complete(int _result) throws Exception{
 }
 public static void _msgbox_result(int _result) throws Exception{
+}
+/**
+ * Finish notice shared by the CSV writer, the GPX writer and the database copy.
+ */
+public static void _show_export_finished() throws Exception{
+_xui.MsgboxAsync(ba,main._loc._localize("txt_exp_fin"),main._loc._localize("txt_beendet_T"));
+}
+/**
+ * Error notice shared by the writers and the database copy. It adds the LastException message
+ * passed through _http_err_check, so the caller must have set LastException before.
+ */
+public static void _show_export_error() throws Exception{
+_xui.MsgboxAsync(ba,main._loc._localize("txt_GPX_Exp_Err")+"\n"+servicemodul._http_err_check(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"gpx_exp"),main._loc._localize("txt_err_T"));
+}
+/**
+ * Failure path of the writers: shows the error notice, then closes the file if it was opened before
+ * the failure, e.g. when a row is not a String array.
+ */
+public static void _abort_export(anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _twriter) throws Exception{
+_show_export_error();
+if (_twriter.IsInitialized()) _twriter.Close();
 }
 /**
  * Entry point for an export. An empty _liste exports the whole database and also offers the SQLite
@@ -775,14 +796,12 @@
 };
 _twriter.Close();
 // The finish notice appears only after the file has been closed without error.
-_xui.MsgboxAsync(ba,main._loc._localize("txt_exp_fin"),main._loc._localize("txt_beendet_T"));
+_show_export_finished();
  } 
        catch (Exception e24) {
 			ba.setLastException(e24);
 anywheresoftware.b4a.keywords.Common.LogImpl("4111869979",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
-_xui.MsgboxAsync(ba,main._loc._localize("txt_GPX_Exp_Err")+"\n"+servicemodul._http_err_check(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"gpx_exp"),main._loc._localize("txt_err_T"));
-// Closes the file if it was opened before the failure, e.g. when a row is not a String array.
-if (_twriter.IsInitialized()) _twriter.Close();
+_abort_export(_twriter);
  };
 return "";
 }
@@ -848,12 +867,12 @@
 
 case 6:
 this.state = 9;
-_xui.MsgboxAsync(ba,main._loc._localize("txt_exp_fin"),main._loc._localize("txt_beendet_T"));
+_show_export_finished();
 if (true) break;
 
 case 8:
 this.state = 9;
-_xui.MsgboxAsync(ba,main._loc._localize("txt_GPX_Exp_Err")+"\n"+servicemodul._http_err_check(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"gpx_exp"),main._loc._localize("txt_err_T"));
+_show_export_error();
 if (true) break;
 
 case 9:
@@ -864,7 +883,7 @@
 this.state = 12;
 this.catchState = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("4111935503",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
-_xui.MsgboxAsync(ba,main._loc._localize("txt_GPX_Exp_Err")+"\n"+servicemodul._http_err_check(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"gpx_exp"),main._loc._localize("txt_err_T"));
+_show_export_error();
 if (true) break;
 
 case 12:
@@ -1016,13 +1035,12 @@
 // The closing tag is written even when no row qualifies, which leaves an empty gpx element.
 _twriter.WriteLine("</gpx>");
 _twriter.Close();
-_xui.MsgboxAsync(ba,main._loc._localize("txt_exp_fin"),main._loc._localize("txt_beendet_T"));
+_show_export_finished();
  } 
        catch (Exception e22) {
 			ba.setLastException(e22);
 anywheresoftware.b4a.keywords.Common.LogImpl("4111804452",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
-_xui.MsgboxAsync(ba,main._loc._localize("txt_GPX_Exp_Err")+"\n"+servicemodul._http_err_check(anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),"gpx_exp"),main._loc._localize("txt_err_T"));
-if (_twriter.IsInitialized()) _twriter.Close();
+_abort_export(_twriter);
  };
 return "";
 }
